Call sites can link to fields and methods through the shared index tables, but not to constructors. A spec that names `<init>` always fails to resolve, so code that must create an object has to go through a factory method. Let a spec whose name is `<init>`, with the owner itself as its last type, link to the owner's constructor with exactly the listed parameter types, under any mode that does not select a field. The site then returns the new instance. Linking errors should name the constructor involved, and every existing field and method spec must link as before.

The linking code knows two kinds of member. In resolveHandle, four mode values lead to a Field, and every other value goes to resolveMethod, whose result is turned into a handle by findVirtual, findStatic or findSpecial. Nothing in that branch can produce a handle that creates an object.

The cause sits in the search itself. Once the types of a spec have been read into extraTypes and returnType, the first pass looks at getDeclaredMethods. Reflection never reports constructors there, because they have their own accessor and their own class. A spec whose name is `<init>` is therefore well formed as text, yet it can only run through the search and end at the RuntimeException thrown with the contents of buf.

Take a spec with owner java.lang.StringBuilder, name `<init>`, one parameter type int and last type java.lang.StringBuilder. Under the present lines extraTypes holds int.class and returnType holds StringBuilder, no method matches, and resolveMethod throws. The catch in resolveHandle then wraps that failure in a message that begins with java.lang.RuntimeException, followed by the literal " null " where the member should stand, since neither field nor method has been assigned.

I want the same spec to find the public StringBuilder constructor that takes an int. The existing layout carries everything needed: an owner, a name, parameter types and a final type. Reusing it means no new separator and no new table, and the only thing with a new meaning is a name that no ordinary Java method can have. Specs that resolve today cannot be touched by this.

For the final type I ask for the owner rather than void. The class file convention would be void, but in these specs the last id describes what the handle gives back, and a constructor handle gives back an instance of the owner. It also keeps the spec in line with a site whose return type is that class. If the last type is anything else, say java.lang.Object for the StringBuilder case, the lookup counts as a miss and the present failure follows.

The alternative the code suggests is a new mode value. I decide against it because the branch for methods treats anything other than 87 and 81 as findSpecial, so any value I reserved would be taken away from a meaning it already has. Deciding by name avoids that. It does mean that a constructor links the same way under 87, 81 or any other value that does not select a field, and I accept this because a constructor can only be invoked in one way.

The search for a constructor is simpler than the one for methods. Constructors are not inherited, so only those declared on the owner count, and walking to a superclass would be wrong: it could hand back an object of the parent class. I compare parameter types by identity and check the count first, which keeps matching exact, so a spec asking for java.lang.Integer does not pick up the int constructor.

On a miss I do not throw from the new branch. Control simply continues into the method search, which cannot find `<init>` either, and the usual exception comes out at the end. That costs a pointless walk in a case that is already failing, but the error text stays in a single place and reads the same as it does today for such a spec.

A hit has to go into the slot like every other result, so cache may now hold a Constructor as well. That affects the last line of resolveMethod, which casts the entry to Method: the second use of the same slot would fail with a ClassCastException even though the first one worked. This is the easiest part to overlook, because a single call through one site never shows it.

So resolveMethod needs a wider return type. Member would be the natural choice, since both Method and Constructor implement it, but a cast to Member would change the text of the failure when a slot holding a Class is used as a method. Returning Object and casting to Method in resolveHandle keeps that cast, and its message, as it is now. The method is private, so the weaker type stays inside this class.

In resolveHandle the constructor case calls caller.findConstructor. The lookup type passed there must return void, while the handle that comes back returns the declaring class. For StringBuilder that handle takes an int and returns a StringBuilder. With a site type of int and long, parameterCount is 2, so dropArguments puts the ignored long at position 1, exactly as it does for a static method with one parameter. The code after the branch needs no change.

Access rules still come from the caller's Lookup. The search sees private constructors, so one that the caller may not use is found first and then refused by findConstructor. For the constructor of java.lang.Math, the resulting message should begin with java.lang.IllegalAccessException and then name private java.lang.Math(). That is why the message in the catch needs a third option beside field and method; otherwise it would say " null " about a member it had already found.

Several comments stop being true and need mending: the overview at the top, the description of cache, and the ones on resolveMethod and resolveHandle, all of which speak only of a Class, Field or Method. The accepted form of a constructor spec belongs on resolveMethod, because that is where somebody writing a spec will look for it.

Tests should pin down four things. A constructor spec yields a working instance through a site, with the trailing long ignored. A second site on the same index links as well, which covers the cached entry. A wrong parameter type, or a last type that differs from the owner, still gives the present failure, including when a superclass has a constructor with matching parameters. Finally, one method under each of 87, 81 and a findSpecial mode must still link, because that code moves into an inner branch.

@@ -2,8 +2,8 @@
  * Resolves classes, fields and methods at run time from compact long indices and links them into
  * mutable call sites. A long index selects a slot in two shared static tables: decodeIndex fills
  * the slot's text spec once, then resolveClass, resolveField or resolveMethod parses that spec,
- * searches the class hierarchy and replaces the slot's cache entry with the Class, Field or Method
- * it found. bootstrap builds a MutableCallSite whose first call resolves a handle through
+ * searches the class hierarchy and replaces the slot's cache entry with the Class, Field, Method or
+ * Constructor found. bootstrap builds a MutableCallSite whose first call resolves a handle through
  * resolveHandle and then relinks the site to that handle. The stringSite and bootstrapHandle
  * methods create call sites and handles lazily and keep them in LinkageCell slots, which keep the
  * first result or linkage error. Instances hold accessors for a short, an object and a Map,
@@ -18,6 +18,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -36,8 +37,8 @@
 
    /**
     * Resolution state for each slot. A String entry marks a slot that is still unresolved, and it
-    * is overwritten with the resolved Class, Field or Method on first use. Only slots 0 to 4
-    * exist, so an index whose top bits exceed 4 throws ArrayIndexOutOfBoundsException.
+    * is overwritten with the resolved Class, Field, Method or Constructor on first use. Only slots
+    * 0 to 4 exist, so an index whose top bits exceed 4 throws ArrayIndexOutOfBoundsException.
     */
    private static final Object[] cache = new Object[5];
 
@@ -144,8 +145,12 @@
     * the method whose name, return type and parameter types all match exactly. Two passes run:
     * first the superclass chain using declared methods only, then the interfaces of each class in
     * that chain. A hit is cached in the slot.
-    */
-   private static Method resolveMethod(long index) {
+    *
+    * <p>The name {@code <init>} selects a constructor instead. The last type id must then be the
+    * owner itself, and only constructors declared on the owner are tried. The result is therefore
+    * either a Method or a Constructor.
+    */
+   private static Object resolveMethod(long index) {
       int slot = decodeIndex(index);
       Object entry = cache[slot];
       if (entry instanceof String) {
@@ -179,6 +184,17 @@
             if (k < end) extraTypes[k] = returnType;
             cursor = second + 1;
          }
+         // getDeclaredMethods never reports constructors, so they need a lookup of their own. For
+         // the same reason a miss here also misses in both passes below and ends in their
+         // exception.
+         if (methodName.equals("<init>")) {
+            Constructor constructor = findConstructorIn(owner,
+               returnType, end, extraTypes);
+            if (constructor != null) {
+               cache[slot] = constructor;
+               return constructor;
+            }
+         }
          // The first pass checks only getDeclaredMethods of each class from the owner up to
          // java.lang.Object.
          Class current = owner;
@@ -229,7 +245,26 @@
          buf.append(')');
          throw new RuntimeException(buf.toString());
       }
-      return (Method) entry;
+      return entry;
+   }
+
+   /**
+    * Searches only constructors declared directly on owner, since constructors are not inherited.
+    * The return type must be owner itself, because that is what a constructor handle returns, and
+    * each parameter type is compared by identity.
+    */
+   private static Constructor findConstructorIn(Class owner,
+         Class returnType, int argCount, Class[] argTypes) {
+      if (returnType != owner) return null;
+      Constructor constructors[] = owner.getDeclaredConstructors();
+    ciloop:
+      for (int i = 0; i < constructors.length; i++) {
+         Class typeSet[] = constructors[i].getParameterTypes();
+         if (typeSet.length != argCount) continue;
+         for (int j = 0; j < argCount; j++) if (typeSet[j] != argTypes[j]) continue ciloop;
+         return constructors[i];
+      }
+      return null;
    }
 
    /**
@@ -601,7 +636,8 @@
 
    /**
     * Chooses the lookup kind from the first character of mode. Four values select field access and
-    * resolve a Field, and every other value resolves a Method.
+    * resolve a Field, and every other value resolves a Method, or a Constructor when the slot names
+    * one.
     */
    private static MethodHandle resolveHandle(Lookup caller,
          MutableCallSite context, String mode, MethodType type,
@@ -609,6 +645,7 @@
       char opcode = mode.charAt(0);
       Field field = null;
       Method method = null;
+      Constructor constructor = null;
       try {
          MethodHandle handle = null;
          String name;
@@ -631,20 +668,31 @@
             else handle = caller.findStaticSetter(owner,
                   name, fieldType);
          } else {
-            method = resolveMethod(index);
-            owner = method.getDeclaringClass();
-            name = method.getName();
-            MethodType methodType = MethodType.methodType(
-               method.getReturnType(), method.getParameterTypes());
-            // Value 87 gives a virtual handle and 81 a static one. Anything else becomes
-            // findSpecial with owner as the special caller, which the Lookup must be allowed to
-            // use.
-            if (opcode == 87)
-               handle = caller.findVirtual(owner, name, methodType);
-            else if (opcode == 81)
-               handle = caller.findStatic(owner, name, methodType);
-            else handle = caller.findSpecial(owner, name,
-                  methodType, owner);
+            Object member = resolveMethod(index);
+            if (member instanceof Constructor) {
+               constructor = (Constructor) member;
+               // The lookup type must return void, but the handle itself returns the new
+               // instance. The mode makes no difference for a constructor.
+               handle = caller.findConstructor(
+                  constructor.getDeclaringClass(),
+                  MethodType.methodType(void.class,
+                     constructor.getParameterTypes()));
+            } else {
+               method = (Method) member;
+               owner = method.getDeclaringClass();
+               name = method.getName();
+               MethodType methodType = MethodType.methodType(
+                  method.getReturnType(), method.getParameterTypes());
+               // Value 87 gives a virtual handle and 81 a static one. Anything else becomes
+               // findSpecial with owner as the special caller, which the Lookup must be allowed
+               // to use.
+               if (opcode == 87)
+                  handle = caller.findVirtual(owner, name, methodType);
+               else if (opcode == 81)
+                  handle = caller.findStatic(owner, name, methodType);
+               else handle = caller.findSpecial(owner, name,
+                     methodType, owner);
+            }
          }
          // Adds a trailing long parameter that is ignored, so the handle accepts the index that
          // call sites pass as their last argument.
@@ -655,6 +703,7 @@
          builder.append(ex.getClass().getName()).append(" : ")
             .append(
                field != null ? field.toString() : method != null ? method
+                  .toString() : constructor != null ? constructor
                   .toString() : " null ").append(" : ").append(
                ex.toString());
          throw new RuntimeException(builder.toString());
